Button icons stored as palette or greyscale images cannot be recolored today. The image helpers give back null for them, so a button keeps its old icon or ends up with a normal icon but no matching hover and pressed ones. Every image that can be decoded should get its normal, hover and pressed variants, with its own transparency kept and the same colors as now. One icon should also be decoded once, not once per variant. Existing calls must keep working and still get null for unreadable images; the pixel format of returned images may differ from the file's.

The recoloring in both `getImage` overloads works on the raster of the decoded image. It reads each pixel with `raster.getPixel`, takes `rgb[0]`, `rgb[1]` and `rgb[2]` as red, green and blue, and writes the new color back in place. That holds only when the file decodes to an image with at least three bands.

A palette image has one band, which holds an index and not a color. A greyscale image has one band, or two with alpha. For those, the line that computes `media` indexes past the end of the array. That line sits outside the inner try, so the exception leaves both loops, lands in the outer empty catch, and the method returns null.

The null then spreads in different ways. In `setIcon(byte[])` it goes into `new ImageIcon(...)`, whose `Image` constructor dereferences its argument, so that throws too. The catch swallows it, no variant is assigned, and `super.setIcon(iconNormal)` shows whatever was there before, possibly nothing.

`setIcon(URL)` is worse in a subtle way. It first assigns `iconNormal = new ImageIcon(icon)`, so the plain picture appears, but the recoloring then fails and `iconInside` and `iconAction` keep their earlier values. `CardButton1` passes all three fields to `super.setIcon`, so with such a file the icon probably vanishes or turns into an older one on hover. The shared group image has the same weakness: `iconGroupNormal` stays null, and each construction tries again in vain.

Take a concrete palette pixel: index 5, whose palette entry is the color (40, 40, 40) with alpha 128, and a new color of (200, 30, 30). Today `getPixel` gives a one-element array holding 5, reading `rgb[1]` throws, and the caller gets null. What I want is 0x80C81E1E, the new color with the pixel's own alpha of 128.

`BufferedImage.getRGB` already does the hard part. It runs every pixel through the image's color model and returns non-premultiplied ARGB, whatever the storage layout. So I write one private method, `recolor`, that reads a row as ARGB, keeps the top eight bits, puts the new color's red, green and blue in the lower twenty-four, and stores the row in a fresh `TYPE_INT_ARGB` image. Band counts no longer matter.

The alternative the code suggests is to branch on the number of bands inside the present loops. For greyscale there is nowhere to write three channels, and for a palette I would have to rewrite the palette itself or expand the image anyway. Since a conversion is needed for some files, doing it for all of them is simpler than keeping two paths that could drift apart.

The two overloads currently carry the same loop twice, so whatever I do has to land in both. With `recolor` in place, each overload only decodes and delegates. Their signatures stay, and so do the outer try and the final `return null`, so a caller that hands over unreadable bytes still gets null. `ImageIO.read` returns null when no reader fits; `recolor` then fails on `source.getWidth()`, and the same catch handles it.

Writing to a new image also removes the reason for decoding three times. Today each variant overwrites the picture it was read from, so the next variant needs a fresh copy. If the source is left untouched, the constructor and both `setIcon` methods can decode once and derive normal, hover and pressed from the same object. For the URL overload that also means one `ImageIO` read where there are three.

The tolerance test deserves a decision. Both the branch for pixels near `oldColor` and the else branch write exactly the same three values, so the comparison decides nothing. With black and 15, an opaque pixel of (10, 10, 10) has a difference of 10 and goes through the first branch; one of (240, 240, 240) has a difference of 240 and goes through the second. Both become (200, 30, 30) at alpha 255 today, and both become 0xFFC81E1E with the new method. I could make the test selective, but that would change how existing icons look, which nobody is asking for. I keep `oldColor` and `value` as parameters for callers and say plainly in the comment that they do not influence the result.

Some small differences follow. The returned image is always `TYPE_INT_ARGB`, where today it has the type the decoder chose; anyone who only paints it sees no difference, but code that inspects the type or writes to the raster would. A null `oldColor` now yields an image where it gave null before, which seems harmless. Files with sixteen bits per sample improve as well: today a value such as 200 is written onto a scale that runs to 65535 and comes out almost black, while `setRGB` on an eight-bit ARGB image stores the color as meant.

Order of assignment stays as it is: normal, then hover, then pressed, so if a later color lookup throws, the variants already built survive as they do now. In `setIcon(URL)` I leave the plain `new ImageIcon(icon)` in front, because it is still the fallback when `ImageIO` cannot read the file. In that rare case hover and pressed still keep their old values; I leave that alone. All three URL variants keep using the background darkened twice.

An opaque image still turns into a solid rectangle of the new color, because only alpha carries the shape. That is true today for three-band files, and it will now be true for opaque palette and greyscale files too. It is consistent, though such files make poor icons, so I record in the comment that the shape comes from transparency.

Tests should build small images in memory, encode them as PNG and pass them to the byte-array overload: a palette image with a transparent entry, a greyscale one, and an ordinary ARGB one. Each result should match the new color in every pixel and keep the source alpha, with the ARGB case holding one dark and one light pixel so the unused tolerance stays pinned. Garbage bytes should still give null. One more check on `setIcon(byte[])` with a palette image should find three non-null variants with three different colors, which also proves that deriving one variant leaves the source clean for the next.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable label that stands for a CardGroup: it takes its colors and font from the
  * group, shows custom hand cursors, and turns completed clicks into ActionEvents for registered
- * listeners. Three icon variants (normal, hover, pressed) are made by recoloring one source image
- * with look-and-feel colors, and a shared group indicator image, also in three variants, is loaded
+ * listeners. Three icon variants (normal, hover, pressed) are made by recoloring one source image,
+ * decoded once and in whatever pixel layout it is stored, with look-and-feel colors or a darkened
+ * group background. A shared group indicator image, also in three variants, is loaded
  * once into static fields for subclasses to paint. The mouse adapter keeps the inside, action,
  * selection and selected flags that subclasses read when painting. keyPressed and keyReleased let
  * outside key handling drive the same listeners and hover state.
@@ -25,7 +26,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -109,23 +109,16 @@
 		// catch is empty, so any variant already set before a failure keeps its value.
 		if (iconGroupNormal == null) {
 			try {
-				iconGroupNormal = getImage(Resources.getResourceURL(
+				BufferedImage source = ImageIO.read(Resources
+						.getResourceURL(
 								"data/" + Shared.getApplicationName()
-										+ "/icons/32x32/actions.png"),
-						Color.black, FlatGUI.lookDesign
-								.getColor("button.color.foreground"), 15);
-				iconGroupInside = getImage(Resources.getResourceURL(
-								"data/" + Shared.getApplicationName()
-										+ "/icons/32x32/actions.png"),
-						Color.black, FlatGUI.lookDesign
-								.getColor("button.color.rollover.foreground"),
-						15);
-				iconGroupAction = getImage(Resources.getResourceURL(
-								"data/" + Shared.getApplicationName()
-										+ "/icons/32x32/actions.png"),
-						Color.black, FlatGUI.lookDesign
-								.getColor("button.color.selected.foreground"),
-						15);
+										+ "/icons/32x32/actions.png"));
+				iconGroupNormal = recolor(source, FlatGUI.lookDesign
+						.getColor("button.color.foreground"));
+				iconGroupInside = recolor(source, FlatGUI.lookDesign
+						.getColor("button.color.rollover.foreground"));
+				iconGroupAction = recolor(source, FlatGUI.lookDesign
+						.getColor("button.color.selected.foreground"));
 			} catch (Exception e) {
 			}
 		}
@@ -207,12 +200,14 @@
 	 */
 	public void setIcon(byte[] icon) {
 		try {
-			iconNormal = new ImageIcon(getImage(icon, Color.black, FlatGUI.lookDesign
-					.getColor("button.color.foreground"), 15));
-			iconInside = new ImageIcon(getImage(icon, Color.black, FlatGUI.lookDesign
-					.getColor("button.color.rollover.foreground"), 15));
-			iconAction = new ImageIcon(getImage(icon, Color.black, FlatGUI.lookDesign
-					.getColor("button.color.selected.foreground"), 15));
+			// recolor leaves the source as it is, so one decoded image serves all three variants.
+			BufferedImage source = ImageIO.read(new ByteArrayInputStream(icon));
+			iconNormal = new ImageIcon(recolor(source, FlatGUI.lookDesign
+					.getColor("button.color.foreground")));
+			iconInside = new ImageIcon(recolor(source, FlatGUI.lookDesign
+					.getColor("button.color.rollover.foreground")));
+			iconAction = new ImageIcon(recolor(source, FlatGUI.lookDesign
+					.getColor("button.color.selected.foreground")));
 		} catch (Exception e) {
 		}
 		super.setIcon(iconNormal);
@@ -220,17 +215,16 @@
 
 	/**
 	 * Unlike the byte-array overload, all three variants use the same color, the group background
-	 * darkened twice.
+	 * darkened twice; if the image cannot be recolored, it is shown as the normal icon unchanged.
 	 */
 	public void setIcon(URL icon) {
 		try {
 			iconNormal = new ImageIcon(icon);
-			iconNormal = new ImageIcon(getImage(icon, background, background
-					.darker().darker(), 15));
-			iconInside = new ImageIcon(getImage(icon, background, background
-					.darker().darker(), 15));
-			iconAction = new ImageIcon(getImage(icon, background, background
-					.darker().darker(), 15));
+			BufferedImage source = ImageIO.read(icon);
+			Color color = background.darker().darker();
+			iconNormal = new ImageIcon(recolor(source, color));
+			iconInside = new ImageIcon(recolor(source, color));
+			iconAction = new ImageIcon(recolor(source, color));
 		} catch (Exception e) {
 		}
 		super.setIcon(iconNormal);
@@ -241,47 +235,17 @@
 	}
 
 	/**
-	 * Decodes the bytes and writes newColor's red, green and blue into the first three bands of
-	 * each pixel, leaving any further band such as alpha as read; returns null if decoding or
-	 * reading fails.
+	 * Decodes the bytes and gives every pixel newColor's red, green and blue, keeping only the
+	 * pixel's own alpha. Any layout ImageIO can decode is accepted, palette and greyscale
+	 * included, and the result is always of type TYPE_INT_ARGB; returns null if decoding fails.
+	 * oldColor and value do not influence the result, since pixels near oldColor and all others
+	 * are recolored alike; they remain for existing callers.
 	 */
 	public static BufferedImage getImage(byte[] array, Color oldColor,
 			Color newColor, int value) {
 		try {
 			ByteArrayInputStream input = new ByteArrayInputStream(array);
-			BufferedImage buffer = ImageIO.read(input);
-			int width = buffer.getWidth();
-			int height = buffer.getHeight();
-			WritableRaster raster = buffer.getRaster();
-			// oldMedia is the integer mean of the channels; for black it is 0, so with value 15 a
-			// pixel's mean from 0 to 15 falls in the tested range.
-			int oldMedia = (oldColor.getRed() + oldColor.getBlue() + oldColor.getGreen()) / 3;
-			for (int xx = 0; xx < width; xx++) {
-				for (int yy = 0; yy < height; yy++) {
-					// Passing null makes the raster allocate a new array whose length equals the
-					// number of bands.
-					int[] rgb = raster.getPixel(xx, yy, (int[]) null);
-					int media = (rgb[0] + rgb[1] + rgb[2]) / 3;
-					int difference = media - oldMedia;
-					// A pixel that cannot be written is skipped, and the loop goes on with the
-					// next one.
-					try {
-						if (difference >= -value && difference <= value) {
-							rgb[0] = newColor.getRed();
-							rgb[1] = newColor.getGreen();
-							rgb[2] = newColor.getBlue();
-							raster.setPixel(xx, yy, rgb);
-						} else {
-							rgb[0] = newColor.getRed();
-							rgb[1] = newColor.getGreen();
-							rgb[2] = newColor.getBlue();
-							raster.setPixel(xx, yy, rgb);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-			return buffer;
+			return recolor(ImageIO.read(input), newColor);
 		} catch (Exception e) {
 		}
 		return null;
@@ -293,37 +257,35 @@
 	public static BufferedImage getImage(URL icon, Color oldColor,
 			Color newColor, int value) {
 		try {
-			BufferedImage buffer = ImageIO.read(icon);
-			int width = buffer.getWidth();
-			int height = buffer.getHeight();
-			WritableRaster raster = buffer.getRaster();
-			int oldMedia = (oldColor.getRed() + oldColor.getBlue() + oldColor
-					.getGreen()) / 3;
+			return recolor(ImageIO.read(icon), newColor);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new image of the same size in which every pixel has newColor's red, green and blue
+	 * and the alpha of the source pixel, so the shape of an icon comes from its transparency alone
+	 * and an opaque image becomes a solid rectangle. The source is only read, so several variants
+	 * can be made from it.
+	 */
+	private static BufferedImage recolor(BufferedImage source, Color newColor) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		int rgb = newColor.getRGB() & 0x00ffffff;
+		int[] row = new int[width];
+		for (int yy = 0; yy < height; yy++) {
+			// getRGB goes through the color model of the image, so palette indexes and grey
+			// levels arrive here as ordinary ARGB values.
+			source.getRGB(0, yy, width, 1, row, 0, width);
 			for (int xx = 0; xx < width; xx++) {
-				for (int yy = 0; yy < height; yy++) {
-					int[] rgb = raster.getPixel(xx, yy, (int[]) null);
-					int media = (rgb[0] + rgb[1] + rgb[2]) / 3;
-					int difference = media - oldMedia;
-					try {
-						if (difference >= -value && difference <= value) {
-							rgb[0] = newColor.getRed();
-							rgb[1] = newColor.getGreen();
-							rgb[2] = newColor.getBlue();
-							raster.setPixel(xx, yy, rgb);
-						} else {
-							rgb[0] = newColor.getRed();
-							rgb[1] = newColor.getGreen();
-							rgb[2] = newColor.getBlue();
-							raster.setPixel(xx, yy, rgb);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-			return buffer;
-		} catch (Exception e) {
-		}
-		return null;
+				row[xx] = (row[xx] & 0xff000000) | rgb;
+			}
+			result.setRGB(0, yy, width, 1, row, 0, width);
+		}
+		return result;
 	}
 
 	/**
